The timeline only ever moves when someone drags it. The constructor takes a player, but nothing reads it, so during playback the thumbnail strip stays put while the video advances. It is also impossible to place the strip at a given time from code. I want the strip to be able to follow the player's current position and to be scrolled to a time on request. Neither should be mistaken for a user seek. Following should pause while the user drags, and it should be possible to switch it on and off. Without this, the crop screen cannot show where playback is.

Today the class turns scrolling into time in one direction only. The scroll listener converts the RecyclerView's horizontal offset into milliseconds in time(). Every scroll hands that time to onPositionChanged, and only scrolls that began with a DRAGGING state reach the SeekListener. The constructor receives a TimelinePlayer and throws it away. Nothing turns a time back into an offset, so the strip cannot be driven from code at all.

The missing piece is the inverse of time(), plus a loop that reads the player and applies that inverse. The dragged flag already separates user scrolls from programmatic ones, and the header comment says so. A scroll issued from code therefore fits the existing design: it reaches onPositionChanged and stays away from the SeekListener. The crop screen gets its indicator updates for free, and the listener is not fed echoes of playback as if they were seeks.

I want one place that knows how wide the strip is. time() currently computes itemWidth times Math.max(1, duration / interval) inline. The new scroll-to-time code needs the same figure, so I pull it into a private stripWidth() and let both directions use it. Math.max returns a long here, so the product is already a long. The divisor stays at least itemWidth, which the constructor keeps at 1 or more. The interval comment says a change applies from the next computed time; it now also applies to the next scroll to a time, and the comment should say so.

The public entry for placing the strip is seekTo(long time). It clamps the time to 0..duration, the same range time() clamps to. It computes the target offset as clamped times stripWidth() over duration, then scrolls by the difference from the current computeHorizontalScrollOffset(). When the difference is zero it does nothing, so a paused player does not produce a stream of no-op scrolls. I use scrollBy rather than smoothScrollBy. Smooth scrolling would go through the SETTLING state on every tick, and a follow loop issuing a new smooth scroll each period would keep cancelling the previous one.

seekTo has three reasons to return early. The first is having no thumbnailView yet: setDisplayWidth has the same ordering requirement, and here quietly doing nothing is kinder than failing. The second is a non-positive duration, which would otherwise divide by zero; time() never divides by duration, so it had no such case. The third is an active drag. If code moved the strip under the user's finger, the dragged scroll would jump, and onSeek would report a time the user never chose.

For following I use a Runnable that reposts itself on the RecyclerView with postDelayed at a fixed period of 40 ms. That is roughly 25 updates a second, smooth enough for a strip of thumbnails and cheap. A view-posted Runnable runs on the main thread, where RecyclerView has to be touched anyway. No Handler or timer class is needed, and removeCallbacks on the same view cancels it cleanly. On each tick it skips the scroll while dragged is set but keeps rescheduling. Following resumes by itself once the drag has settled and onSeekFinish has fired. The caller presumably seeks the player there, so the next tick lands at the place the user chose.

The dragged flag is cleared only at IDLE, not when the finger lifts. A fling after a drag therefore also counts as user motion, and following stays paused until the fling ends. That is the behaviour I want. Another path would be a separate "following" scroll state compared against the listener's states, but the existing flag already expresses exactly this, and a second notion of who owns the scroll would only drift from it.

Starting and stopping need care. startFollowPlayer returns without effect when there is no player, since one caller constructs the bar with a null player. It also returns when there is no view or when following is already on, so a double start cannot post two loops. stopFollowPlayer clears the flag and removes the pending callback. The Runnable also checks the flag, so a tick already dequeued does not reschedule. setThumbnailView should call stopFollowPlayer before swapping the view. Otherwise the loop's pending tick would stay posted on the old RecyclerView, where removeCallbacks on the new one cannot reach it. For the current callers this changes nothing, because they set the view once before anything could start following.

For an example, take duration 30000, interval 1000 and itemWidth 100. That gives 30 thumbnails and a strip 3000 px wide. At present the player can be at 6000 ms and the strip stays at offset 0, because nothing consults the player. With the new lines, a tick reading 6000 computes 6000 × 3000 / 30000 = 600. It scrolls by 600 px, and onScrolled then reports time 600 × 30000 / 3000 = 6000 to onPositionChanged. Nothing reaches onSeek, because dragged is false.

Rounding goes down in both directions. A player at 12345 ms gives an offset of 1234, since 1234.5 is floored. That offset reads back as 12340 ms, a loss under one pixel's worth of time, which is ten milliseconds here. A requested time of 45000 is clamped to 30000, giving a target offset of 3000. The RecyclerView probably stops short of that at its own maximum scroll, which is the content width less the visible width. That is fine, because time() already clamps whatever offset it reads.

Nothing existing changes for callers. The constructor signature, setThumbnailView, setThumbnailInterval, setDisplayWidth and setSeekListener behave as before. Drags still produce onSeek and onSeekFinish exactly as now, and time() returns the same values because stripWidth() is the same expression. The TimelinePlayer interface gets a short comment saying that its position is read while following and is in milliseconds. The header and class comments get a sentence each on following, and the header's claim that programmatic scrolls stay out of the SeekListener remains true.

A test should pin down several things. seekTo(6000) on the example strip scrolls to offset 600. Out-of-range times are clamped. seekTo is ignored while a drag is in progress and before a view is set. A follow tick after startFollowPlayer moves the strip and calls onPositionChanged but never onSeek. stopFollowPlayer halts further scrolling, and starting twice does not double the rate. With a null player, startFollowPlayer does nothing.

@@ -3,7 +3,8 @@
  * Every scroll passes that time to the view's onPositionChanged, but only scrolls that began with
  * a user drag reach the SeekListener. The dragged flag is set on DRAGGING and cleared at IDLE,
  * which keeps programmatic scrolls out. setThumbnailView must come before setDisplayWidth, which
- * reads the view.
+ * reads the view. Following the player and seekTo scroll programmatically, so they move the view
+ * without reaching the SeekListener, and neither moves the strip while a drag lasts.
  */
 package com.ixnetix.allpai.takevideo.timeline;
 
@@ -14,28 +15,50 @@
  * Maps the scrolling of a thumbnail RecyclerView to time: its duration / interval thumbnails of
  * itemWidth px (a strip that scrolls holds more than ten) span the whole duration. A scroll by the
  * user reports the time at the strip's start while it moves (onSeek) and when it rests
- * (onSeekFinish). Times in ms.
+ * (onSeekFinish). The strip can also be placed at a time, or made to follow the player's current
+ * position. Times in ms.
  */
 public class TimelineBar {
+    /** How often, in ms, a followed player's position is read back into the strip. */
+    private static final int FOLLOW_PERIOD = 40;
     private final long duration;
     private final int itemWidth;
+    private final TimelinePlayer player;
     /**
      * 1000 ms per thumbnail until setThumbnailInterval; a change applies from the next computed
-     * time.
+     * time or seekTo.
      */
     private int interval = 1000;
     private ThumbnailView thumbnailView;
     private SeekListener seekListener;
     private boolean dragged;
+    private boolean following;
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!following || thumbnailView == null) {
+                return;
+            }
+            // A drag owns the strip; following picks up again once it has settled.
+            if (!dragged) {
+                seekTo(player.getCurrentPosition());
+            }
+            thumbnailView.getThumbnailView().postDelayed(this, FOLLOW_PERIOD);
+        }
+    };
 
     public TimelineBar(long duration, int itemWidth, TimelinePlayer player) {
         this.duration = duration;
+        // May be null, in which case startFollowPlayer does nothing.
+        this.player = player;
         // Kept at least 1, which with the thumbnail count's own floor of 1 keeps time()'s divisor
         // positive.
         this.itemWidth = Math.max(1, itemWidth);
     }
 
     public void setThumbnailView(final ThumbnailView view) {
+        // Following is tied to the view it posts on, so a new view ends it.
+        stopFollowPlayer();
         thumbnailView = view;
         view.getThumbnailView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -66,9 +89,48 @@
         // Offset over itemWidth × thumbnail count is the scrolled fraction of the strip, scaled by
         // duration. Duration 30000, interval 1000 and itemWidth 100 give 30 thumbnails and 3000
         // px, so an offset of 600 px is 6000 ms.
-        long time = (long) recyclerView.computeHorizontalScrollOffset() * duration / (itemWidth * Math.max(1, duration / interval));
+        long time = (long) recyclerView.computeHorizontalScrollOffset() * duration / stripWidth();
         // Clamped to 0..duration whatever the offset.
         return Math.max(0, Math.min(duration, time));
+    }
+
+    /** Width in px of the whole strip: itemWidth times the thumbnail count, which is at least 1. */
+    private long stripWidth() {
+        return itemWidth * Math.max(1, duration / interval);
+    }
+
+    /**
+     * Scrolls the strip so that its start shows time, clamped to 0..duration. The scroll is not a
+     * drag, so it reaches onPositionChanged but not the SeekListener. Does nothing before
+     * setThumbnailView or while the user drags.
+     */
+    public void seekTo(long time) {
+        if (thumbnailView == null || dragged || duration <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(duration, time));
+        RecyclerView recyclerView = thumbnailView.getThumbnailView();
+        long offset = clamped * stripWidth() / duration;
+        int dx = (int) (offset - recyclerView.computeHorizontalScrollOffset());
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /** Keeps the strip at the player's current position until stopFollowPlayer. */
+    public void startFollowPlayer() {
+        if (player == null || thumbnailView == null || following) {
+            return;
+        }
+        following = true;
+        thumbnailView.getThumbnailView().post(followTask);
+    }
+
+    public void stopFollowPlayer() {
+        following = false;
+        if (thumbnailView != null) {
+            thumbnailView.getThumbnailView().removeCallbacks(followTask);
+        }
     }
 
     public void setThumbnailInterval(int interval) {
@@ -86,6 +148,7 @@
         seekListener = listener;
     }
 
+    /** Read while following; the position is in ms from the start of the video. */
     public interface TimelinePlayer {
         long getCurrentPosition();
     }
